The level grid always lists previews alphabetically, so a player opening it from elsewhere has no way to see the newest uploaded puzzles first. The screen should accept an optional intent extra, EXTRA_SORT_ORDER, set to SORT_BY_TIME for newest uploads first or SORT_BY_NAME for today's order. Name order stays the default, and an unknown value falls back to it. Choosing a display order must not change which levels are unlocked: progress is counted in name order today, and reordering the grid must not open or close different puzzles.

Today `Response` filters the FTP listing down to the first file of each run of adjacent names sharing a three-character prefix, sorts the result with `sortListByName`, and posts it to the handler. The handler stores the list in the `images` field and calls `loadImages`. That method unlocks indices below `getLevelComplete()` and binds the same list to the `ImagesAdapter`. The grid order and the unlock order are therefore the same thing: alphabetical. A `sortListByTime` method already exists, but nothing calls it, so there is no way to show previews by upload time.

The screen is started from `MainActivity` with a plain intent and no extras. The least intrusive way to add a choice is an intent extra read once in `onCreate`. Any caller can then ask for the time order, and the existing launch keeps working unchanged. I add three public constants: `EXTRA_SORT_ORDER` as the key, and `SORT_BY_NAME` and `SORT_BY_TIME` as the values. I also add a private `sortByTime` flag. A missing extra or `SORT_BY_NAME` means name order. An unrecognised string is logged under `Constans.LOG_TAG` and also falls back to name order, so a typo never produces an odd grid.

The important design point is where the reordering happens. The obvious approach is to call `sortListByTime` instead of `sortListByName` inside `Response`. That would be wrong. `loadImages` unlocks by position, so the first `levelComplete` entries of whatever order it receives become playable. Sorting by time before that loop would hand progress to different puzzles.

Take a listing of `aaa_1.png` (oldest), `bbb_1.png` (newest) and `ccc_1.png` (middle) with `levelComplete` 2. In name order `aaa` and `bbb` are unlocked and `ccc` stays locked. If time order were applied first, `bbb` and `ccc` would be unlocked and `aaa` locked, even though the player never reached `ccc`.

So `Response` keeps sorting by name, and the lock loop in `loadImages` still runs on the name-ordered list. Only after that do I make a new `ArrayList` copy, sort the copy by time, and hand it to the adapter. In the example the grid then shows `bbb` (open), `ccc` (locked), `aaa` (open). Without the extra the adapter receives the original list exactly as before.

I copy rather than sort in place so the `images` field keeps a stable name-ordered view for any later code that reads it. The handler's comment says the field holds the current previews. I update it to say the field is in name order and that the grid may show a reordered copy, so the comment stays true.

The existing `sortListByTime` needs work before it can be used. It sorts oldest first, which is the opposite of what "newest uploads" means. It also calls `getTimestamp().getTimeInMillis()` directly, and `FTPFile.getTimestamp()` can return null when a listing line has no parsable date. Since `Image` is built straight from that value, a null would probably reach the comparator and throw inside `Collections.sort`.

I rewrite the comparator to compare in reverse, so newest comes first. A missing timestamp is treated as `Long.MIN_VALUE` so those entries sink to the end. Equal times fall back to name comparison, so the order never depends on how the server happened to list files with the same date. The `System.out.println` stays, matching `sortListByName`. The method had no callers, so changing its direction affects nothing else.

Reading the extra needs `android.content.Intent`, because I pass the result of `getIntent()` into a small helper. I read it in `onCreate` rather than `onResume`. The choice belongs to how the screen was launched, while `onResume` runs again every time the player returns from a puzzle and should keep the same order. A relaunch with a different extra creates a new activity in the normal launch mode, so that case is covered. If the activity were ever made `singleTop`, `onNewIntent` would also need to read the extra; that is worth checking, but I do not change the launch mode.

For edge cases: an empty listing gives an empty copy and an empty grid in either order. When all timestamps are null, the time order degrades to name order because every pair ties on `Long.MIN_VALUE`. The prefix filter in `Response` is untouched, so which file represents each prefix is decided as before. Only where it appears in the grid changes.

`ImagesAdapter` reads `config.getLastTimestamp()` and saves a newer value, probably to mark new previews. It works per item, so showing the items in a different order should not change which are flagged. Whether the adapter relies on position for anything beyond display still has to be checked, but it receives the same `Image` objects with their lock state already set.

A test should pin down several things. With no extra, the adapter's items come out in name order, unlocked exactly as today. With `SORT_BY_TIME`, the three-file example above yields `bbb`, `ccc`, `aaa`, with `aaa` and `bbb` unlocked and `ccc` locked. An entry with a null timestamp lands last. An unknown value such as "size" behaves like name order. The existing `onBackPressed` and database tests are unaffected because nothing in those paths changes.

@@ -10,6 +10,7 @@
 package ua.com.obralin.puzzle;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,15 @@
 	 */
 	private Handler handler;
 	public static Config config;
+	/**
+	 * Optional intent extra choosing the order of the previews in the grid: SORT_BY_NAME (the
+	 * default) or SORT_BY_TIME for the newest uploads first. Levels are unlocked in name order
+	 * either way; an unknown value falls back to name order.
+	 */
+	public static final String EXTRA_SORT_ORDER = "sort_order";
+	public static final String SORT_BY_NAME = "name";
+	public static final String SORT_BY_TIME = "time";
+	private boolean sortByTime;
 	
 
 
@@ -67,6 +77,19 @@
 		config = Config.getConfig(this);
 		uiHelper = new UIHelper(this);
 		ftpConnector = new FTPConnector("puzzle-host.example", "YOUR_FTP_USER", "YOUR_FTP_PASSWORD");
+		sortByTime = readSortByTime(getIntent());
+	}
+
+	private boolean readSortByTime(Intent intent) {
+		String order = intent.getStringExtra(EXTRA_SORT_ORDER);
+		if (order == null || SORT_BY_NAME.equals(order)) {
+			return false;
+		}
+		if (SORT_BY_TIME.equals(order)) {
+			return true;
+		}
+		Log.e(Constans.LOG_TAG, "Unknown sort order: " + order + ", sorting by name");
+		return false;
 	}
 
 	@Override
@@ -122,7 +145,14 @@
 		Comparator<Image> comparator = new Comparator<Image>() {
 			@Override
 			public int compare(Image c1, Image c2) {
-				return Long.compare(c1.getTimestamp().getTimeInMillis(), c2.getTimestamp().getTimeInMillis());
+				// Newest first; entries whose listing had no parsable timestamp go last, and equal
+				// times fall back to the name so the order does not depend on the listing.
+				long t1 = c1.getTimestamp() != null ? c1.getTimestamp().getTimeInMillis() : Long.MIN_VALUE;
+				long t2 = c2.getTimestamp() != null ? c2.getTimestamp().getTimeInMillis() : Long.MIN_VALUE;
+				if (t1 != t2) {
+					return Long.compare(t2, t1);
+				}
+				return c1.getName().compareTo(c2.getName());
 			}
 		};
 		Collections.sort(list, comparator);
@@ -149,8 +179,9 @@
 				switch (msg.what) {
 				case Constans.LOAD_IMAGES_URLS:
 					uiHelper.hideDialog();
-					// The list is kept in the field as well as bound, so later code can reach the
-					// current previews.
+					// The list is kept in the field, in name order, as well as bound, so later code
+					// can reach the current previews; with SORT_BY_TIME the grid shows a reordered
+					// copy of it.
 					images = (List<Image>) msg.obj;
 					loadImages(images);
 					break;
@@ -175,7 +206,15 @@
 
 		}
 
-		ImagesAdapter imagesAdapter = new ImagesAdapter(this, R.layout.li_image, images);
+		// Locks are assigned above on the name order so the same levels stay open whichever order
+		// is shown; only the copy handed to the adapter is reordered.
+		List<Image> shown = images;
+		if (sortByTime) {
+			shown = new ArrayList<Image>(images);
+			sortListByTime(shown);
+		}
+
+		ImagesAdapter imagesAdapter = new ImagesAdapter(this, R.layout.li_image, shown);
 		gridView.setAdapter(imagesAdapter);
 	}
 
